The contact list's toolbar title is supposed to stay hidden at the top of the list and fade in as the header scrolls away. It goes wrong after jumping with the side index bar, after a search filter or a reload changes the rows, and probably after the page's views are rebuilt. The title can show while the list is at its very top, or stay half-faded while the header is long gone. It should always match where the list actually is, however the list got there.

Today the title fade rests on scrollOffset, a running sum of every dy that onScrolled hands to updateTitleAlpha. The sum is compared with subtitleTv.getBottom(): at or below it the title alpha is (int) (scrollOffset / bottom * 255), above it the title is fully opaque black. That works only if every pixel the rows move reaches the listener as a delta, and that does not hold for this list.

The side bar is the plainest case. onIndexChanged calls layoutManager.scrollToPositionWithOffset(i + 1, 0). That is not a scroll. It is a request for a new layout, and RecyclerView reports a layout that changes the visible range as an onScrolled call with dx and dy of zero. The row positions jump by however many pixels lie between the old spot and patient i, but scrollOffset does not change. The same happens when filterPatients or appendPatients calls adapter.setData with a shorter or longer list. If the header is half scrolled and a filter shrinks the content, the rows settle in a new place and no delta reports the move. Probably the fragment's view is also rebuilt when the pager drops and restores the page. In that case the new list starts at its top while the field still holds the old sum.

The errors are not just off by a little. Take a subtitle bottom of 200. The user scrolls down 150 pixels, so scrollOffset is 150 and alpha is (int) 191.25 = 191. They tap a letter that jumps to row 30, and the callback carries dy 0, so the title stays at 191 while the header is far off screen. Then they scroll back to the top, say 2000 pixels of real scroll. scrollOffset becomes 150 − 2000 = −1850, percent is −9.25 and alpha is (int) −2358.75 = −2358. Color.argb shifts the alpha into the top byte, and only the low eight bits of −2358 survive, which is 202. So the title shows at roughly 80 percent opacity with the list at its very top. This is exactly where it should be invisible.

Patching the sum does not help. I could reset scrollOffset in onVisible, or set it to some large value after a side bar jump. But the jump's real distance is unknown at the moment of the call, because the layout happens later. And a filter can move the header by an amount nothing here computes. Any bookkeeping of deltas stays one missed case away from drift. The honest source is the layout itself. Position 0 is the header row, since HeaderViewAdapter puts the header ahead of the patients, as the side bar's i + 1 already assumes. The distance the fade cares about is how far that row has moved above the top of the list.

So I drop scrollOffset and compute the distance fresh each time. I ask the layout manager for the first visible position. If nothing is laid out, the list counts as at its top and the distance is 0. If the first visible position is above 0, the header row has left the screen. The header is taller than the subtitle inside it, so the title must be fully opaque. I return Integer.MAX_VALUE for that, which always lands in the opaque branch. Otherwise I take the view at position 0 and subtract its decorated top from the layout manager's top padding. At rest the header's decorated top sits at the padding, so the distance is 0. Scrolling up by n pixels makes it n. I use the decorated top rather than the plain top so that any inset SideIndexDecoration puts above the row does not read as scroll. I clamp the result at 0 so that a negative value can never reach Color.argb again.

The fade keeps its old shape. Zero or less gives alpha 0. Below the subtitle bottom it gives percent times 255, truncated. At or above the bottom it gives 255. Both bounds agree with the old code at offset 0 and at offset equal to the bottom, where the old percent branch gave 0 and 255. A bottom of 0, as before the header is measured, used to give 0/0 for offset 0. That is NaN, and its cast is 0. Now the zero check catches it first and the result is the same 0. A positive offset with a bottom of 0 still goes opaque, as before. The method now builds the alpha first and sets the color once, which is simpler than two setTextColor calls.

Something still has to call it when the rows move without a scroll. The onScrolled listener keeps calling it, because ordinary finger scrolls go through scrollBy and never start a layout. For everything else I override onLayoutCompleted on the LinearLayoutManager built in initView. It runs after every layout pass of this RecyclerView, once the rows and the subtitle inside the header have their final positions. That covers side bar jumps, setData from filterPatients and appendPatients, the empty state, and the first layout after the view is rebuilt. None of the callers need to change. I prefer this to posting a runnable after setData or after scrollToPositionWithOffset. A post can run before the pending layout and read stale positions. It would also need repeating at each call site, and the side bar case would stay fragile.

A global layout listener on the view tree observer would also see every layout. But it attaches to the window's observer, which outlives the fragment's view, so it would keep calling into stale views unless it was removed in the right place. The layout manager dies with the RecyclerView, so the override needs no removal.

updateTitleAlpha(int dy) is public, so I keep it and have it delegate to a new no-argument updateTitleAlpha, noting that the delta is no longer used. Anything that calls it with a delta keeps compiling and now gets a correct result. Inside the fragment both call sites use the new form.

The new method runs from a layout callback, so it guards against subtitleTv, layoutManager or mTitleTv being null. The layout manager is assigned before subtitleTv in initView, and butter knife probably clears mTitleTv on unbind, so a stray layout pass during teardown should not crash. The comment in initView says the header must be inflated before any scroll reaches updateTitleAlpha. That now also has to hold for the first layout pass. It does, because initView runs synchronously before the first frame, but I reword the comment to say so. The old javadoc described scrollOffset as the sum of deltas, so I rewrite it to describe the distance as read from the rows.

Nothing else changes. The sort, the index string, the decoration, the empty layout, the click handling and what PatientListActivity receives all stay as they are. The side bar still scrolls by shownPatients and i + 1. The only visible difference is that the title now matches the list's real position.

A test should pin a few things. With the list at rest at the top, the title text color has alpha 0. After scrolling the header up by half the subtitle bottom, alpha is (int) 127.5 = 127. After a side bar jump deep into a long list, with no scroll at all, alpha is 255. After scrolling back to the top from such a jump, alpha is 0 again rather than whatever the low byte of a negative sum happens to be. Filtering to a short list while partly scrolled should leave the title at the alpha that matches the header's new position. The existing PatientsTabTest already reaches the recyclerView through the fragment, so it can read the toolbar title's color in the same way.

@@ -59,11 +59,6 @@
     private SearchViewLayout searchViewLayout;
     private LinearLayoutManager layoutManager;
     private SideIndexDecoration decoration;
-    /**
-     * Running sum of every vertical scroll delta, in pixels. It approximates how far the list is
-     * from its top and drives the title fade.
-     */
-    private int scrollOffset;
     private List<Patient> patients = new ArrayList<>();
     /** The list the adapter shows: patients, or the filtered list while a search is active. */
     private List<Patient> shownPatients = patients;
@@ -77,7 +72,16 @@
     @Override
     protected void initView() {
         super.initView();
-        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // A layout pass can move the rows without any scroll callback carrying a delta:
+                // a side bar jump, a new page of patients or a search filter all land here. The
+                // title is worked out again from where the rows now sit.
+                updateTitleAlpha();
+            }
+        };
         mRecyclerView.setLayoutManager(layoutManager);
         setupAdapter();
         // The header view is added through HeaderViewAdapter, so list positions count the header
@@ -88,8 +92,8 @@
         mRecyclerView.addItemDecoration(decoration);
 
         // The header is inflated without a parent and supplies subtitleTv and searchViewLayout. It
-        // must be inflated before setupListeners and before any scroll reaches updateTitleAlpha,
-        // since both read these fields.
+        // must be inflated before setupListeners and before the first layout pass or scroll
+        // reaches updateTitleAlpha, since both read these fields.
         View view = View.inflate(getActivity(), R.layout.layout_contact_list_header, null);
         subtitleTv = view.findViewById(R.id.subtitle_tv);
         searchViewLayout = view.findViewById(R.id.searchViewLayout);
@@ -101,7 +105,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                updateTitleAlpha(dy);
+                // The distance is read from the rows, so the delta itself is not needed.
+                updateTitleAlpha();
             }
         });
 
@@ -134,21 +139,61 @@
     }
 
     /**
-     * Fades the black title in over the first subtitleTv.getBottom() pixels of scroll. For
-     * example, with a bottom of 200 and scrollOffset 50, percent is 0.25 and alpha is (int) 63.75
-     * = 63. Past 200 the title stays fully opaque, and scrolling back up lowers the offset and
-     * fades it out again.
+     * Fades the black title in over the first subtitleTv.getBottom() pixels that the list is
+     * scrolled from its top. For example, with a bottom of 200 and the header row moved 50 pixels
+     * up, percent is 0.25 and alpha is (int) 63.75 = 63. Once the header row is scrolled 200 or
+     * more, or has left the screen altogether, the title stays fully opaque, and scrolling back
+     * up fades it out again.
+     * <p>
+     * The distance is read from the laid-out rows every time instead of being summed from scroll
+     * deltas, so jumps and data changes that report no delta cannot leave the title wrong.
+     */
+    public void updateTitleAlpha() {
+        if (subtitleTv == null || layoutManager == null || mTitleTv == null) {
+            return;
+        }
+        int titleSubtitleHeight = subtitleTv.getBottom();
+        int offset = getListScrollOffset();
+        int alpha;
+        if (offset <= 0) {
+            alpha = 0;
+        } else if (offset < titleSubtitleHeight) {
+            float percent = offset / (float) titleSubtitleHeight;
+            alpha = (int) (percent * 255);
+        } else {
+            alpha = 255;
+        }
+        mTitleTv.setTextColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    /**
+     * Kept for callers that still pass the scroll delta. The delta is no longer used, since the
+     * distance is read from the rows themselves.
      */
     public void updateTitleAlpha(int dy) {
-        int titleSubtitleHeight = subtitleTv.getBottom();
-        scrollOffset += dy;
-        if (scrollOffset <= titleSubtitleHeight) {
-            float percent = scrollOffset / (float) titleSubtitleHeight;
-            int alpha = (int) (percent * 255);
-            mTitleTv.setTextColor(Color.argb(alpha, 0, 0, 0));
-        } else {
-            mTitleTv.setTextColor(Color.argb(255, 0, 0, 0));
-        }
+        updateTitleAlpha();
+    }
+
+    /**
+     * How far the list is scrolled from its top, in pixels, as far as the title fade cares.
+     * Position 0 is the header row. While it is on screen the distance is how far its top,
+     * decoration included, has moved above the list's top padding. Once a later row is first, the
+     * header has left the screen and the distance is Integer.MAX_VALUE, so the title is opaque.
+     * With nothing laid out the list counts as being at its top.
+     */
+    private int getListScrollOffset() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (firstPosition > 0) {
+            return Integer.MAX_VALUE;
+        }
+        View header = layoutManager.findViewByPosition(0);
+        if (header == null) {
+            return 0;
+        }
+        return Math.max(0, layoutManager.getPaddingTop() - layoutManager.getDecoratedTop(header));
     }
 
     private void setupAdapter() {
